When a joint has no comments yet, the comments tab shows a completely blank area. A user cannot tell whether the comments are still loading, whether loading failed, or whether nobody has commented. After replies come back and the list is empty, the tab should show a short "No comments yet" message. It should disappear as soon as comments exist, for example after one is posted and the tab reloads.

Today onCreateView builds a bare ListView, starts reload() and returns the list as the whole view. When the replies handler succeeds, showReplies turns every entry of result.ext into a row map and sets a fresh JointReplyAdapter. If ext is an empty list, the adapter has no rows and the user sees nothing at all. The same blank screen appears before the first response arrives and when the response cannot be parsed, because the handler then drops it. The code has no way to tell "nothing to show" apart from "nothing loaded".

ListView already supports this through setEmptyView. It toggles between itself and a given view depending on whether the adapter is null or empty. That view has to sit in the layout hierarchy, so the fragment needs a container rather than returning the list directly. I use a FrameLayout that holds the list and a centred TextView, both filling the parent, and onCreateView returns the frame. The other owner of this fragment only keeps it in a field, creates it with newInstance(itemId) and calls reload() after a comment is posted. None of that depends on the root view being a ListView, so changing the root is safe.

The subtle part is timing. If setEmptyView ran in onCreateView, the message would appear at once, because the adapter is still null before the first response. That would claim "no comments" while the request is still running. So the TextView starts as GONE, and the empty view is attached in showReplies right after setAdapter. setEmptyView updates visibility straight away from the new adapter, and it is only ever called with a real result. If a reload fails to parse, or ext is missing, showReplies is not called and whatever was showing stays, as it does now. Calling setEmptyView on every reload is harmless, because it only re-points the same view and refreshes visibility.

Two examples. Take a joint whose response has ext as an empty list. Today rows is empty, the adapter is empty and the tab is blank. With the change, the list is hidden and "No comments yet" shows in the middle of the tab. Now suppose the user posts a comment and reload() returns one reply from author "N" with department "D". The adapter holds one row shown as "N[D]", setEmptyView finds a non-empty adapter, the message is hidden and the list is visible again. A non-empty first load behaves exactly as today.

This needs imports for Gravity, FrameLayout and TextView, and a field for the empty view so showReplies can reach it. A test should check three things. Before any response, neither the message nor a list row is visible. After an empty ext, only the message is visible. After a later non-empty result, only the list is visible.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornelio.R;
 import com.solvinia.android.util.JsonUtil;
@@ -33,6 +36,7 @@
 public class JointCommentsFragment extends Fragment {
 
 	private ListView listView;
+	private TextView emptyView;
 
 	public static JointCommentsFragment newInstance(String itemId) {
 		JointCommentsFragment f = new JointCommentsFragment();
@@ -45,8 +49,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(getActivity());
+		// Shown instead of the list once a load returns no replies. It starts hidden so that a
+		// load still in progress does not read as "no comments".
+		emptyView = new TextView(getActivity());
+		emptyView.setText("No comments yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		reload();
-		return listView;
+		return root;
 	}
 
 	public void reload() {
@@ -80,6 +95,9 @@
 		}
 		// Each reload replaces the adapter with a fresh one built from all rows.
 		listView.setAdapter(new JointReplyAdapter(getActivity(), rows, R.layout.oa_view_listitem_joint_reply));
+		// Attached only after a result has arrived; this switches between the list and the
+		// message depending on whether any rows were built.
+		listView.setEmptyView(emptyView);
 	}
 
 	private static class RepliesHandler extends HttpResponseHandlerFragment<JointCommentsFragment> {
